Calling setParameters on a waste terminal type that already has property sets leaves the type recorded in the inverse set of every definition it no longer uses. Anyone navigating from such a definition to the types it defines then finds one that has moved on. After setParameters, only the property sets just given should point back to the type, and other types recorded there must stay.

setParameters works on an existing object, and its own comment says the inverse links are added again for the given property sets. Nothing there deals with the links made for the property sets held before the call. DefinesType_Inverse lives on the definition, not on this type, so replacing HasPropertySets here does not touch it. The forward and inverse sides of the relation then disagree: the type no longer lists a definition that still lists the type.

Take a type T whose HasPropertySets holds A and B, both with T in DefinesType_Inverse, and call setParameters with a set holding B and C. Today B and C end up holding T, which is right, but A holds it too, although T no longer refers to A. With the new step, T first comes out of A and B, then the usual registration puts it into B and C, so A is left without it. If null is passed for the property sets instead, today A and B both keep T; afterwards neither does.

The unlinking has to happen before the first assignment, because once HasPropertySets is overwritten the old definitions can no longer be reached from this object. That is why I call it at the top of setParameters and not inside registerInverseReferences, which by its comment works on HasPropertySets as it stands at that moment and would only see the new definitions. I could compare old and new sets and unlink just the difference, but taking everything out and registering again gives the same membership with less logic. A definition present in both sets is simply removed and added back.

Within each inverse set I walk an iterator and remove only the element that is this very object. Identity is the right test, since another type that shares the definition must remain even if it carries the same values. Two cases need a guard: HasPropertySets may be null, as on an object that has not been filled yet, and a definition may have no inverse set at all. ObjectFactory creates these objects through the constructor without arguments, so a first setParameters on one of them probably finds nothing to unlink and behaves as it does now. A definition whose last type leaves keeps an empty set instead of going back to null; code that reads a null inverse set as "no types" probably copes with an empty one, but that is worth checking.

The comment on setParameters has to mention the dropped links, while its statement that no change event is fired stays true. A test should pin down the A, B, C case above, the null case, and a second type sharing A that is still recorded there after T leaves. It should also pass the same set twice and expect each definition to hold T once. One limit remains: the unlinking goes by what HasPropertySets contains when setParameters is called, so a definition the caller has already taken out of that same set in place is not found.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Same assignment as the full constructor, on an existing object; the inverse links are added
-	 * again for the given property sets, and no change event is fired.
+	 * Same assignment as the full constructor, on an existing object; the inverse links of the
+	 * previous property sets are dropped, those of the given property sets are added, and no
+	 * change event is fired.
 	 */
 	public void setParameters ( IfcGloballyUniqueId attribute_GlobalId,
 		IfcOwnerHistory attribute_OwnerHistory,
@@ -108,6 +109,8 @@
 		IfcLabel attribute_ElementType,
 		IfcWasteTerminalTypeEnum attribute_PredefinedType )
 	{
+		// Must run before HasPropertySets is overwritten, while the old definitions are reachable.
+		unregisterInverseReferences();
 		
 		GlobalId = attribute_GlobalId;
 		OwnerHistory = attribute_OwnerHistory;
@@ -154,6 +157,28 @@
 	{
 		super.destruct();
 		changeListeners = null;
+	}
+
+	/**
+	 * Takes this type out of DefinesType_Inverse of each definition currently in HasPropertySets;
+	 * other types recorded there stay, and a set that becomes empty is kept.
+	 */
+	private void unregisterInverseReferences () 
+	{
+
+		if (HasPropertySets == null)
+			return;
+		for (IfcPropertySetDefinition obj : HasPropertySets) {
+			if (obj.DefinesType_Inverse == null)
+				continue;
+			// Compared by identity, so another type with the same values is not removed.
+			Iterator<?> it = obj.DefinesType_Inverse.iterator();
+			while (it.hasNext())
+			{
+				if (it.next() == this)
+					it.remove();
+			}
+		}
 	}
 
 	/**
